Freeze in CWAutomaton gets slow on large automata. It finds the states inside each subexpression by sweeping the reached states over and over until a sweep adds nothing, and a long chain of states needs one sweep per state. StatesInsideSubexp then checks every subexpression's set on each query. Freeze should do linear work per subexpression, and a state lookup should cost only what it returns. Results and their order must not change. A transition to a state that was never created should make Freeze fail with a clear IllegalStateException, rather than failing later or depending on which states happen to be reached.

Freeze handles each subexpression in two stages. It first collects into a CWFastSet every state reachable from the begin state b, stopping at the end state e. It then grows an inside set that starts with e and repeats full passes over the reached states. A state joins the inside set when LeadsInto finds one of its transitions going into that set. The passes stop only when one of them adds nothing. The result is one CWFastSet per subexpression in insideSubexp. StatesInsideSubexp walks all of those sets and calls Find on each, appending every k whose set holds the state.

The problem is the repeated passes. A pass visits the reached states in the order they were reached, so the loop runs in the same direction as the automaton's edges. Backward growth from e therefore advances by only one state per pass. Take a chain b→1→2→…→n→e. The reached order is 1, 2, …, n, e. The first pass adds only n, because 1 through n−1 are tested before anything except e is inside. The second pass adds n−1, and so on, so it takes n+1 passes of n+1 states each. Every LeadsInto call also loops over that state's transitions with one Find per target. A single long subexpression such as a big alternation or a long literal inside a group therefore costs time that grows with the square of its size, and Freeze repeats this for every subexpression.

The querying side has a similar but smaller cost. StatesInsideSubexp makes one Find per subexpression for every state it is asked about, even though most states belong to very few subexpressions. The matcher probably asks about each active state at each step, so this cost scales with the subexpression count on every character.

What the inside set means does not need to change, only how it is computed. It holds e, when e was reached, together with every reached state that has a path to e through reached states. That is backward reachability from e over reversed edges, limited to the reached set. A breadth-first walk over predecessor lists visits each state and each reversed edge at most once. So I will build the predecessor lists once at the start of Freeze. An int[][] indexed by target state, filled by counting and then placing, costs two passes over all transitions. Every subexpression can then use it.

For the forward stage I will replace the growing CWFastSet with a boolean array of marks and an explicit stack. Each state is marked and pushed at most once, so one int array of GetMaxState entries is enough. Freeze allocates it once and every subexpression reuses it. The expansion rule stays the same: everything reached is expanded except e. That includes b when a cycle leads back to it, just as the old loop's elementAt(i) != e test allowed. The backward walk uses its own result array as the queue. Found states are appended, and the walk moves an index forward through them. For b→1→2→e this gives e, then 2 as e's predecessor, then 1 as 2's predecessor. That is the same {e,2,1} the old comment described, so the comment stays true.

I could keep the CWFastSet type for both stages and only remove the repeated passes. That would still rely on Find for every membership test and still leave StatesInsideSubexp scanning every subexpression. Plain boolean marks make each test an array access, and they depend on nothing about CWFastSet except Append, GetCount and Find. Those are the only calls still needed, for the caller-supplied sets.

On the querying side, Freeze can turn the per-subexpression inside lists into a per-state list of subexpression numbers. It counts how many subexpressions hold each state, allocates exact-size arrays, and then fills them by walking k in ascending order. Ascending order matters because the old StatesInsideSubexp appended k values in loop order, 0 upward. Filling in k order gives the same sequence, so callers that read results in order see nothing different. StatesInsideSubexp then appends the state's list and returns whether it was non-empty. That is the same true/false the old result flag gave, because the flag was set exactly when something was appended.

The new arrays are indexed by state, so the edge cases need care. A testState outside the range 0 to the array length, such as a state created by NewState after Freeze or a negative number, belongs to no subexpression. It was never in any inside set before either. The guard returns false for those states without appending anything. Calling StatesInsideSubexp before Freeze with a non-negative state still fails with a NullPointerException, now on subexpsOfState.length instead of insideSubexp.length, because neither array exists until Freeze runs. I am keeping that behaviour as it is.

A begin state that does not exist still fails the same way. The forward stage starts by reading transitions.elementAt(b), which throws ArrayIndexOutOfBoundsException just as AllTargets did. An end state that does not exist is guarded in the backward walk, which returns an empty list when e is out of range or was not reached. This matches the old rule that e enters the inside set only when the reached set holds it.

Transitions to nonexistent states are the one place where behaviour has to change. AddTransition does not check tostate. Before, a dangling target failed inside AllTargets only if it was reached and was not e, so the same malformed automaton might freeze or not, depending on its subexpressions. The boolean arrays cannot hold such a state at all. I will have the predecessor pass check every target against the state count. On the first bad one it throws an IllegalStateException naming the source state and the missing target. Because that check runs before the forward stage, the marking code can assume every target is valid. The task states this change. Well-formed automata are not affected, and the automata the program builds through NewState before AddTransition always have valid targets.

Freeze can also still be called more than once. Each call rebuilds the predecessors and subexpsOfState from the current transitions and subexpressions, just as it used to rebuild insideSubexp.

Comments need to match the new code. The file header says that insideSubexp is created only in Freeze, so it will name the new field and mention the arrays. The field comment for the per-state lists describes their order. The Freeze comment keeps its definition of "inside" and adds the requirement on transition targets and the cost. GetMaxState's note says that Freeze sizes arrays rather than sets. AllTargets and LeadsInto are private and have no other callers, so they give way to the new helpers.

Checking the automaton built for a(b*)c: transitions run 1→2 empty, 2→2 on b, 2→3 empty and 3→4 on c, with subexpression (1,3). Forward from 1 marks 2. Expanding 2 marks 3 and skips 2, which is already marked. State 3 is e and is not expanded. Backward from 3, the predecessors of 3 are {2}, and 2 is reached, so it joins. The predecessors of 2 are {1,2}. State 1 was never reached, since b is outside, and 2 is already in. The inside set is {3,2}, exactly what the old passes produced. StatesInsideSubexp(2) appends 0 and returns true, StatesInsideSubexp(1) returns false, and StatesInsideSubexp(4) returns false.

A test should pin down a long chain, where the result must equal the old definition, and a cycle through b, where b must end up inside. It should also cover several overlapping subexpressions, checking that the k values come back in ascending order. A dangling transition should give IllegalStateException from Freeze. A query for a state created after Freeze, and a query for a negative state, should both return false with results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects states and transitions through the FABuilder calls, then Freeze works out which states
  * lie inside each subexpression, and the FAQuerier calls read transitions and subexpression
- * membership. StatesInsideSubexp needs Freeze to have run, since insideSubexp is created only
- * there. States, transitions and subexpressions are kept in Vectors indexed by number.
+ * membership. StatesInsideSubexp needs Freeze to have run, since subexpsOfState is created only
+ * there. States, transitions and subexpressions are kept in Vectors indexed by number; Freeze
+ * turns what it needs into plain arrays indexed by state.
  */
 package oracle.bm.util.re;
 
@@ -26,9 +27,11 @@
      */
     private Vector subexps = new Vector();
     /**
-     * Set k holds the states inside subexpression k.
-     */
-    private CWFastSet[] insideSubexp;
+     * Index is the state number, and each element lists in ascending order every subexpression
+     * number k whose inside set holds that state. Freeze sizes it by GetMaxState, so states made
+     * afterwards lie in no subexpression.
+     */
+    private int[][] subexpsOfState;
     /**
      * Stays invalidState until SetAcceptState is called.
      */
@@ -75,43 +78,43 @@
      * least one transition, without going past its end state, from which the end state can be
      * reached. The begin state itself is outside, so the character that enters the
      * subexpression's begin state is not part of its text.
+     * <p>
+     * Every transition must lead to a state made by NewState, or Freeze throws
+     * IllegalStateException. Each subexpression visits every state and transition at most once
+     * forward and once backward.
      */
     public void Freeze()
     {
-        insideSubexp = new CWFastSet[subexps.size()];
+        int max = GetMaxState();
+        int[][] preds = Predecessors(max);
+        int[][] insideLists = new int[subexps.size()][];
+        int[] counts = new int[max];
+        int[] stack = new int[max];
         for (int k = 0; k < subexps.size(); ++k)
         {
             int b = ((int[])subexps.elementAt(k))[0];
             int e = ((int[])subexps.elementAt(k))[1];
-            CWFastSet reached = new CWFastSet(GetMaxState());
-            AllTargets(b, reached);
-            // GetCount is read again on each pass, so states appended during the loop are expanded
-            // too; expansion stops at e.
-            for (int i = 0; i < reached.GetCount(); ++i)
-            {
-                if (reached.elementAt(i) != e) AllTargets(reached.elementAt(i), reached);
-            }
-            CWFastSet inside = new CWFastSet(GetMaxState());
-            // For b→1→2→e, reached is {1,2,e}, and inside ends as {e,2,1}: 2 joins because it
-            // leads to e, then 1 because it leads to 2.
-            if (reached.Find(e) != -1) inside.Append(e);
-            // Repeats whole passes until one adds nothing, since a state may lead only into a
-            // state added later in the same pass.
-            boolean changed = true;
-            while (changed)
-            {
-                changed = false;
-                for (int i = 0; i < reached.GetCount(); ++i)
-                {
-                    int s = reached.elementAt(i);
-                    if (inside.Find(s) == -1 && LeadsInto(s, inside))
-                    {
-                        inside.Append(s);
-                        changed = true;
-                    }
-                }
-            }
-            insideSubexp[k] = inside;
+            // Each state is pushed at most once, so the stack never holds more than max entries;
+            // expansion stops at e.
+            boolean[] reached = Reached(b, e, stack);
+            // For b→1→2→e, reached marks 1, 2 and e, and the inside list ends as {e,2,1}: 2 joins
+            // as a predecessor of e, then 1 as a predecessor of 2.
+            int[] inside = LeadingTo(e, reached, preds);
+            insideLists[k] = inside;
+            for (int i = 0; i < inside.length; ++i) ++counts[inside[i]];
+        }
+        // Handing out k in ascending order keeps each state's list in the order
+        // StatesInsideSubexp has always reported.
+        subexpsOfState = new int[max][];
+        for (int s = 0; s < max; ++s) subexpsOfState[s] = new int[counts[s]];
+        int[] filled = new int[max];
+        for (int k = 0; k < insideLists.length; ++k)
+        {
+            for (int i = 0; i < insideLists[k].length; ++i)
+            {
+                int s = insideLists[k][i];
+                subexpsOfState[s][filled[s]++] = k;
+            }
         }
     }
 
@@ -159,7 +162,7 @@
     }
 
     /**
-     * One more than the highest state number; Freeze sizes its sets with this.
+     * One more than the highest state number; Freeze sizes its arrays with this.
      */
     public int GetMaxState()
     {
@@ -167,20 +170,18 @@
     }
 
     /**
-     * Appends every k whose inside set holds testState.
+     * Appends, in ascending order, every k whose inside set holds testState. A state Freeze did
+     * not know about lies in no subexpression.
      */
     public boolean StatesInsideSubexp(int testState, CWFastSet results)
     {
-        boolean result = false;
-        for (int k = 0; k < insideSubexp.length; ++k)
-        {
-            if (insideSubexp[k].Find(testState) != -1)
-            {
-                results.Append(k);
-                result = true;
-            }
-        }
-        return result;
+        if (testState < 0 || testState >= subexpsOfState.length) return false;
+        int[] ks = subexpsOfState[testState];
+        for (int i = 0; i < ks.length; ++i)
+        {
+            results.Append(ks[i]);
+        }
+        return ks.length > 0;
     }
 
     /**
@@ -215,22 +216,99 @@
     //-----------------
     // private members
     //-----------------
-    private void AllTargets(int fromstate, CWFastSet tostates)
+    /**
+     * Element t lists the source state of every transition into t, once per transition. Throws
+     * IllegalStateException on a transition to a state NewState never made.
+     */
+    private int[][] Predecessors(int max)
+    {
+        int[] counts = new int[max];
+        for (int s = 0; s < max; ++s)
+        {
+            Vector v = (Vector)transitions.elementAt(s);
+            for (int i = 0; i < v.size(); ++i)
+            {
+                int t = ((int[])v.elementAt(i))[1];
+                if (t < 0 || t >= max)
+                {
+                    throw new IllegalStateException("transition " + s + " -> " + t + " leads to no state");
+                }
+                ++counts[t];
+            }
+        }
+        int[][] preds = new int[max][];
+        for (int t = 0; t < max; ++t) preds[t] = new int[counts[t]];
+        int[] filled = new int[max];
+        for (int s = 0; s < max; ++s)
+        {
+            Vector v = (Vector)transitions.elementAt(s);
+            for (int i = 0; i < v.size(); ++i)
+            {
+                int t = ((int[])v.elementAt(i))[1];
+                preds[t][filled[t]++] = s;
+            }
+        }
+        return preds;
+    }
+
+    /**
+     * Marks the states reached from b by at least one transition, expanding every marked state
+     * but e. The stack must have room for every state.
+     */
+    private boolean[] Reached(int b, int e, int[] stack)
+    {
+        boolean[] reached = new boolean[stack.length];
+        int top = PushTargets(b, reached, stack, 0);
+        while (top > 0)
+        {
+            int s = stack[--top];
+            if (s != e) top = PushTargets(s, reached, stack, top);
+        }
+        return reached;
+    }
+
+    private int PushTargets(int fromstate, boolean[] marks, int[] stack, int top)
     {
         Vector v = (Vector)transitions.elementAt(fromstate);
         for (int i = 0; i < v.size(); ++i)
         {
-            tostates.Append(((int[])v.elementAt(i))[1]);
-        }
-    }
-
-    private boolean LeadsInto(int fromstate, CWFastSet states)
-    {
-        Vector v = (Vector)transitions.elementAt(fromstate);
-        for (int i = 0; i < v.size(); ++i)
-        {
-            if (states.Find(((int[])v.elementAt(i))[1]) != -1) return true;
-        }
-        return false;
+            int t = ((int[])v.elementAt(i))[1];
+            if (!marks[t])
+            {
+                marks[t] = true;
+                stack[top++] = t;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Lists e, when reached, and then every reached state with a path through reached states to
+     * e, nearest first. The list itself serves as the queue of states still to walk back from.
+     */
+    private int[] LeadingTo(int e, boolean[] reached, int[][] preds)
+    {
+        if (e < 0 || e >= reached.length || !reached[e]) return new int[0];
+        boolean[] inside = new boolean[reached.length];
+        int[] found = new int[reached.length];
+        int count = 0;
+        inside[e] = true;
+        found[count++] = e;
+        for (int i = 0; i < count; ++i)
+        {
+            int[] p = preds[found[i]];
+            for (int j = 0; j < p.length; ++j)
+            {
+                int s = p[j];
+                if (reached[s] && !inside[s])
+                {
+                    inside[s] = true;
+                    found[count++] = s;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 }
